Backspace does not treat an inserted image as one unit. Both the return marker from insertEnter and the icons from insertIcon are real text that is drawn as a picture. Backspace removes that text one character at a time. The picture stays on screen while the hidden text is cut down into broken fragments, such as a partial "</p><p" marker, which then end up in what the field holds. Deleting one image takes as many presses as it has characters.

One backspace, from either a hardware key or a soft keyboard, should remove the whole image and its text, and leave the cursor where the image began. Ordinary text should still delete one character per press. Text typed right before an image must stay outside it.

Both insert methods build a SpannableString and lay an ImageSpan over part or all of it. In insertEnter the span covers indices 0 to 9 of "</p><p>" plus the start of homework_spaces. In insertIcon it covers the whole title. The text under the span is still in getText(), and that is intended: the markup or title is what gets sent. Nothing in the class treats the span as a unit once it is in the editor. Deleting is left entirely to the default EditText behaviour, which removes one character per backspace.

Take insertIcon with the title "[smile]". It is seven characters under one span. With the cursor just after it, the first backspace removes "]". The span shrinks to cover "[smile", so the same picture is still drawn, but the text is now a broken token. It takes seven presses before the picture disappears, and each intermediate state is garbage that the user cannot see. The return marker is worse. Once the user has backspaced past the newline and the trailing spaces to the span's end at 9, the nine characters under the span go one by one. Along the way the text holds things like "</p><" while the screen still shows the return-key image. Any code that later reads the text as paragraph markup probably breaks on such fragments.

What I want is atomic deletion. When the character just before the cursor lies inside an ImageSpan, backspace removes the full range that span covers, drops the span, and puts the cursor at the span's old start. When there is a non-empty selection, the range to delete widens to the outer edges of every ImageSpan it touches. That way no half image can remain either. If no ImageSpan is involved, the default deletion runs unchanged.

Backspace reaches an EditText in two ways. Hardware keys and some keyboards send KEYCODE_DEL, which arrives in onKeyDown. Most soft keyboards call deleteSurroundingText(1, 0) on the InputConnection instead and never produce a key event. So I override onKeyDown, and I also override onCreateInputConnection to wrap the connection in an InputConnectionWrapper whose deleteSurroundingText tries the image deletion first. Both paths call one private helper that returns true when it handled the deletion. I only intercept the exact single-character-before case in deleteSurroundingText. Larger requests, such as word deletion, come from keyboards with their own logic, and I pass them through untouched. If super.onCreateInputConnection returns null, I return null as well rather than wrap it.

I also considered a TextWatcher that notices a shrunken span after the fact and removes the rest. It would have to tell apart user deletions from programmatic ones and from pastes, and it would change the text from inside a change callback. Handling the key and the input connection before the deletion happens is simpler and leaves every other edit path alone.

The helper uses getSpans on the Editable. For a collapsed cursor at position p I query the range p-1 to p. For a selection I query start to end. With a non-empty query, SpannableStringBuilder leaves out spans that only touch the query at an edge. So an image ending exactly at the cursor counts, because it covers p-1, while an image that starts at the cursor does not. The deletion range starts as the query range. I then widen it to the minimum span start and maximum span end over the hits, remove those spans explicitly so no empty span stays behind, delete the range, and set the selection to its start. I normalise start and end in case the selection is reversed, and I return false for a negative selection or a cursor at 0.

Spans that begin after the cursor also need attention. insertEnter uses SPAN_INCLUSIVE_EXCLUSIVE, which means a character typed at the span's start position is absorbed into the span. If the user places the cursor just before a return marker and types "a", that "a" becomes hidden under the image and would now be deleted together with it. I change that flag to SPAN_EXCLUSIVE_EXCLUSIVE, matching insertIcon, so each span covers exactly the characters that were inserted. The 0 to 9 range and the comment explaining it stay as they are. I only add a note on why the span is exclusive.

Callers construct the view from layouts or code and use it as a SmiliesEditText field or a cast result. None of that changes. The public insertEnter, insertIcon and setContext keep their signatures, and the text they put in is the same string. Only the span flag on the return marker differs, and that affects typing, not the content. The header comment gains a sentence on backspace behaviour, and the insertIcon span comment notes that the title is removed as a unit.

Examples under the new code: "[smile]" at 0 to 7 with the cursor at 7 gives one backspace, empty text, cursor 0. Text "ab" plus "[smile]" with the cursor at 1 deletes only "a" through the default path, because no span covers index 0. A selection from 1 to 4 over "ab[smile]", which intersects the span at 2 to 9, widens to 1 to 9 and leaves "a".

A test should pin down several things. A single backspace after an icon removes the whole title. A backspace through deleteSurroundingText(1, 0) behaves the same. A backspace after plain text still removes one character. A selection partly overlapping an image deletes the full image. Typing directly before a return marker leaves the typed character outside the span.

@@ -2,17 +2,23 @@
  * Text field that inserts image spans at the cursor. insertEnter adds a paragraph marker drawn as
  * a return-key image, and insertIcon adds caller-supplied text drawn as a given drawable. Both
  * replace the current selection when there is one, and both leave the cursor just after what they
- * inserted.
+ * inserted. A backspace that reaches an image span, from a hardware key or a soft keyboard, removes
+ * all the text that span covers at once instead of one character at a time.
  */
 package com.android.SYKnowingLife.Base.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.android.KnowingLife.xfxc.zhct.R;
@@ -46,6 +52,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteImage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        // Soft keyboards usually delete through the input connection instead of KEYCODE_DEL.
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteImage()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -60,7 +92,9 @@
         // The span covers indices 0 to 9: the seven characters of "</p><p>" plus the first two
         // characters of homework_spaces, so that markup is drawn as the image while still being
         // part of the text.
-        ss.setSpan(span, 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Exclusive at both ends, so text typed right before the image does not join the span and
+        // is not removed together with it on backspace.
+        ss.setSpan(span, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //编辑框内容
         int start = getSelectionStart();
         int end = getSelectionEnd();
@@ -83,7 +117,7 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         // The span covers the whole title, so the title is drawn as the image but remains in
-        // getText().
+        // getText(), and one backspace removes the whole title.
         ss.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //编辑框内容
         int start = getSelectionStart();
@@ -96,4 +130,41 @@
         setSelection(start + ss.length());//光标移动位置
     }
 
+    /**
+     * Backspace over images: if the character before the cursor lies in an ImageSpan, the whole
+     * text of that span is deleted; a selection is widened to the edges of the spans it touches.
+     * Returns false when no image is involved, leaving the default deletion to run.
+     */
+    private boolean deleteImage() {
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        int from = start == end ? start - 1 : start;
+        if (from < 0) {
+            return false;
+        }
+        ImageSpan[] spans = text.getSpans(from, end, ImageSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        int delStart = from;
+        int delEnd = end;
+        for (ImageSpan span : spans) {
+            delStart = Math.min(delStart, text.getSpanStart(span));
+            delEnd = Math.max(delEnd, text.getSpanEnd(span));
+            text.removeSpan(span);
+        }
+        text.delete(delStart, delEnd);
+        setSelection(delStart);
+        return true;
+    }
+
 }
